The request manager is meant to hand back this app's GlideRequestBuilder from its builder methods, so callers can keep chaining the app's own builder type. Today only asBitmap, asDrawable, as and the String and Integer load overloads do that. asGif, asFile and the load overloads for Bitmap, Drawable, Uri, File, byte arrays and arbitrary models still return the plain RequestBuilder. Callers on those paths lose the app's builder type and must cast by hand. Those entry points should return GlideRequestBuilder too, without changing which builder, options or model each one produces.

The class exists to narrow Glide's builder type. as() builds a GlideRequestBuilder directly from the manager's glide and context. asBitmap, asDrawable and the two load overloads call the superclass and cast the result, and they declare GlideRequestBuilder as their return type. The cast is sound because the superclass methods almost certainly go through as(). They pick a resource class, possibly apply fixed options, and for loads set the model, and each of those steps probably returns the same builder object. So the object is a GlideRequestBuilder at run time, and the overrides only make that visible to the compiler.

The gap is that this narrowing covers only part of RequestManager's public factory surface. RequestManager also offers asGif and asFile, plus load overloads for Bitmap, Drawable, Uri, File, byte[] and Object. None of these are overridden here, so they keep their inherited return type of RequestBuilder. Take a caller holding a GlideRequests and calling load(uri). It gets back something the compiler only knows as RequestBuilder<Drawable>. The object is still a GlideRequestBuilder, because the superclass builds it through asDrawable() and then as(). Any method that exists only on GlideRequestBuilder will not compile on that result without an explicit cast. The same holds for asGif(), which hands back RequestBuilder<GifDrawable>. The class comment promises that builder methods return GlideRequestBuilder, and these paths break that promise.

The fix follows the pattern already in the file: one override per missing method, each returning GlideRequestBuilder with the matching type argument and casting super's result. I prefer this to rebuilding the chains by hand, for example writing load(Uri) as asDrawable().load(uri). Copying the superclass bodies would duplicate Glide's choice of options for each path, such as the GIF decode option on asGif or the memory-cache skipping on asFile. If Glide changes those details later, the copies would drift. Delegating to super and narrowing the type keeps the behaviour exactly as it is. It is also what the existing load(String) and load(Integer) overrides do, so the class stays uniform.

For the type arguments, asGif narrows to GlideRequestBuilder<GifDrawable> and asFile to GlideRequestBuilder<File>. Every new load overload narrows to GlideRequestBuilder<Drawable>, because RequestManager's loads all go through asDrawable. The parameter annotations follow the style already used: @Nullable on every model parameter, since Glide accepts a null model and reports it through the error or fallback placeholder. The overrides stay final with @NonNull and @CheckResult, like their siblings. I need three new imports: android.net.Uri, java.io.File and Glide's GifDrawable. Bitmap and Drawable are already imported.

I deliberately leave out the deprecated load(URL) overload. I also leave out downloadOnly and download(Object). Those two serve the file-download path rather than display, and they can be handled on their own if a caller needs them. The narrowing covers the display-oriented builders and the generic load(Object), which is the fallback most custom models go through.

Compatibility for callers is straightforward. Covariant return types keep every existing call site compiling. A GlideRequestBuilder<Drawable> is still a RequestBuilder<Drawable>, so code that assigns the result to RequestBuilder or passes it on keeps working. Overload resolution does not change either, because the superclass already declares exactly these overloads. The new methods only override them with a narrower return type, so load(someFile) still binds to the File overload and load(someObject) to the Object one. Nothing calls these through GlideRequests in a way that depends on the wider type. Subclasses are impossible because the class is final.

One edge case is the cast's reliance on the superclass routing through as(). If some future Glide version built a plain RequestBuilder inside one of these methods, the cast would fail with a ClassCastException at run time rather than at compile time. That is the same assumption the existing overrides already make, and as() is Glide's documented extension point for this. Another edge is a null model. load((Uri) null) passes null straight to super, just as load(string) does today. The builder comes back as before, now only typed more narrowly.

setRequestOptions needs nothing here. It works on options, not on builders, and it already wraps any plain RequestOptions into GlideRequestOptions. The builders returned by the new overrides pick up the manager's options the same way the existing ones do. That happens inside the superclass and is unaffected by the cast. The class comment stays accurate: it says as() creates the builders and the other factory methods cast the superclass results, which now simply covers more methods.

A test should obtain a GlideRequests for a context and check each newly covered method. It should assign asGif(), asFile(), load(uri), load(file), load(bytes), load(bitmap), load(drawable) and load(object) to a GlideRequestBuilder variable without a cast, which checks the return types at compile time, and assert instanceof GlideRequestBuilder at run time. It should also check that narrowing leaves the configuration alone. asGif() should still carry the GIF decode option, and asFile() should still skip the memory cache, compared against what the plain RequestManager methods produce for the same manager.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,9 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -48,8 +52,43 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
     @Override
@@ -68,6 +107,27 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<Drawable> load(@Nullable Object o) {
+        return (GlideRequestBuilder<Drawable>) super.load(o);
+    }
+
+    @Override
     protected final void setRequestOptions(@NonNull RequestOptions options) {
         // Options that are already GlideRequestOptions are kept as they are; any other options are
         // copied into a new GlideRequestOptions, so later code can rely on that type.
